The items of a Set come back in no defined order. getAllItems, getItems().values() and toString all follow a plain hash map, so a repeating group's columns do not come back in the order they were configured. Code that renders or walks a group's items gets an arbitrary sequence.

A Set should keep its items in the order they were added. Callers should also be able to ask for an item by position, find an item's position, count the items, list their names, and remove one by name. Without these, every caller has to rebuild the order itself.

Today a Set keeps its Item definitions in a field initialised as a new HashMap, keyed by the item name that addItem takes from item.getName(). getAllItems copies items.values() into an array "in the map's iteration order", and toString appends the map itself. For a HashMap that order follows the hash codes of the names, not the order in which a configuration loader called addItem. I know that DomainObj walks set.getItems().values() to build its text dump and also calls set.getAllItems(). So the item order it sees for a group is arbitrary, and it can shift when the map resizes.

A Set describes one repeating group of a domain object, so the sequence of its items is part of what is configured. The most direct fix is to make the default map keep insertion order. java.util.LinkedHashMap does exactly that and is still a Map, so getItems keeps its declared type and everything that iterates it works unchanged. Only the order becomes predictable. I replace the HashMap import with LinkedHashMap, because nothing else in the file uses HashMap.

I could keep a separate List of names beside the map. That would mean two structures to keep in step in addItem, in setItems and in any removal. setItems replaces the whole map, so a side list would go stale the moment someone calls it. LinkedHashMap carries the order inside the single structure the class already has, and that is why I prefer it.

setItems stores the given map as is, and its comment says so. I leave that alone. Copying the map would change what getItems returns after setItems, and code that mutates the map it passed in would stop seeing its changes reflected. So after setItems the order is whatever the supplied map gives, and I mention that in its comment. The class comment and the getAllItems comment also have to say that order is insertion order.

addItem replaces an existing item with the same name. With a LinkedHashMap, putting a key that is already present does not move it, so a replaced item keeps its original position. That is the behaviour I want, because reloading one item's definition should not reshuffle the group. I state it in the comment there.

Once order means something, positional access is the natural companion. I add getItemCount; getItem(int index), which returns null when the index is negative or not less than the count; indexOfItem(String name), which returns -1 when the name is absent; getItemNames; and removeItem(String name), which returns the removed Item or null. The int overload of getItem cannot clash with the String one: an int argument cannot be null, so a call such as getItem(null) still resolves to the String version, and every current call still compiles. The new methods handle a null map the way getAllItems already does, with an empty result, -1 or null. That keeps them consistent after setItems(null) instead of adding a different failure mode.

getItem(int) goes through getAllItems, so each call copies the values into a new array. Groups are small configuration objects, and reusing getAllItems guarantees that position n there and position n from getItem(n) agree. indexOfItem walks keySet with an Iterator, so that import is needed. It compares keys with equals and allows for a null key, because a map passed to setItems might contain one. getItemNames copies keySet into a String array. Keys put in by addItem are the item names, which are probably strings. A map handed to setItems with non-String keys would fail there, just as non-Item values already fail the casts.

Take an example. A group gets addItem calls for items named "code", "name" and "amount" in that order. Under the present lines getAllItems returns those three in whatever order HashMap's buckets put them, which need not be code, name, amount. toString prints the map the same way. With the new lines getAllItems returns code, name, amount. getItemCount is 3, indexOfItem("amount") is 2, getItem(0) is the code item, and getItem(3) and getItem(-1) are null. If "name" is added again with a new Item, the count stays 3, the new Item replaces the old one, and it still sits at index 1.

For removal, removeItem("name") on that group returns the name item. After that the count is 2, indexOfItem("amount") becomes 1, and getItemNames yields code and amount. removeItem("missing") returns null and leaves the group alone.

A caller would notice a few things. getAllItems, getItems().values() and toString now follow insertion order instead of hash order. Otherwise the same items, the same lookups by name and the same null for unknown names remain. getItem(String) and addItem keep their bodies. getDescription, the accessors and the toString layout are untouched.

A test should pin down insertion order from getAllItems and from getItems().values() after several addItem calls. It should check that replacing an item keeps its index. It should cover the boundaries of getItem(int): -1, 0, count-1 and count. It should check indexOfItem for present and absent names, that removeItem shifts later indexes down, and that a Set given setItems(null) reports a count of 0, an empty name array, -1 and null, without throwing from the new methods.

@@ -1,11 +1,13 @@
 /*
  * Describes a repeating group of a domain object: its name, its dataset, a foreign key value and
- * the Item definitions it holds, keyed by item name. Items are added one by one, or the whole map
- * is replaced through setItems. Lookups by name return null for unknown items.
+ * the Item definitions it holds, keyed by item name and kept in the order they are added. Items are
+ * added one by one, or the whole map is replaced through setItems. Lookups by name or by position
+ * return null for unknown items.
  */
 package com.neusoft.tax.common.datamodel.config.domainObj;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Set {
@@ -13,7 +15,7 @@
     private String dataset = null;
     private String foreignKey = null;
     private String description = null;
-    private Map items = new HashMap();
+    private Map items = new LinkedHashMap();
 
     public final String getDataset() {
         return dataset;
@@ -41,7 +43,7 @@
      */
     public final Item[] getAllItems(){
         // The null check guards a map passed to setItems. Values are copied into a new array in
-        // the map's iteration order.
+        // the map's iteration order, which is insertion order unless setItems supplied another map.
         if(items==null)
             return new Item[0];
         Item[] tmp=new Item[items.values().size()];
@@ -51,7 +53,8 @@
 
     /**
      * The map is stored as given, so its values must be Item objects for the casts in getItem and
-     * getAllItems to work.
+     * getAllItems to work, and its keys should be the item names. Item order, and so every
+     * positional lookup, then follows the iteration order of the given map.
      */
     public final void setItems(Map items) {
         this.items = items;
@@ -95,8 +98,74 @@
      * @param item Item
      */
     public void addItem(Item item) {
-        // An item with the same name as an existing one replaces it.
+        // An item with the same name as an existing one replaces it and keeps its position.
         items.put(item.getName(), item);
+    }
+
+    /**
+     * 获得Item的个数
+     *
+     * @return int
+     */
+    public int getItemCount() {
+        if (items == null)
+            return 0;
+        return items.size();
+    }
+
+    /**
+     * 根据Item的位置获得Item的配置信息,位置从0开始
+     *
+     * @param index int
+     * @return Item, 位置越界时返回null
+     */
+    public Item getItem(int index) {
+        if (index < 0 || index >= getItemCount())
+            return null;
+        return getAllItems()[index];
+    }
+
+    /**
+     * 获得Item在Set中的位置
+     *
+     * @param name String
+     * @return int, Item不存在时返回-1
+     */
+    public int indexOfItem(String name) {
+        if (items == null)
+            return -1;
+        int index = 0;
+        for (Iterator it = items.keySet().iterator(); it.hasNext(); index++) {
+            Object key = it.next();
+            if (key == null ? name == null : key.equals(name))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * 按顺序获得全部Item的名称
+     *
+     * @return String[]
+     */
+    public String[] getItemNames() {
+        if (items == null)
+            return new String[0];
+        String[] tmp = new String[items.size()];
+        items.keySet().toArray(tmp);
+        return tmp;
+    }
+
+    /**
+     * 删除一个Item的配置信息
+     *
+     * @param name String
+     * @return Item, Item不存在时返回null
+     */
+    public Item removeItem(String name) {
+        if (items == null)
+            return null;
+        return (Item)items.remove(name);
     }
 
     public String toString() {
